The saved-codes DAO handles only one code at a time. The history screen is moving to multi-select, and that needs four things done on many codes together: delete them, mark or unmark them as important, re-save or restore them, and load a chosen set for sharing.

Today each of these means one call and one transaction per code. A failure halfway through leaves the selection half done, and a large selection pays for many separate transactions.

Each of these operations should run in a single transaction, so it either applies to the whole selection or to none of it. Each should report what it did: the new row ids, or how many rows changed.

This class is the Room DAO for the `eco_qr_code_saved_code` table. It has three adapters and one shared statement. `insertionAdapter` runs an INSERT OR REPLACE that maps an id of 0 to NULL through `nullif(?, 0)`. `deletionAdapter` deletes by id. `updateAdapter` runs an UPDATE OR ABORT keyed on id. `deleteAllStatement` clears one category. Every public write wraps its work in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The readers, `findById` and `getAllByCategory`, both go through the private `read` helper, which maps cursor columns to `SavedCode`.

The gap is that all writes are single-entity. A caller working on a selection has to loop over `delete(SavedCode)` or `update(SavedCode)`, and each pass opens and commits its own transaction. If the fifth of ten updates hits the ABORT conflict clause, the first four are already committed and the rest never run. The user sees a selection that is partly changed and has no simple way to tell which part.

Changing only the important flag is awkward too. The only route is `update`, which rewrites all eight columns from an in-memory entity. Any other field on that entity that is stale overwrites fresher data in the row. Reading a chosen set of codes back also costs one `findById` per id, each with its own query and cursor.

I want the bulk operations to live in this class. They reuse the adapters and the transaction discipline the single-entity methods already follow.

Room's adapters already support collections. `EntityInsertionAdapter.insertAndReturnIdsArray` takes a collection and returns a `long[]` of row ids in input order. `EntityDeletionOrUpdateAdapter.handleMultiple` takes an iterable and returns the summed number of affected rows. Both reuse the one compiled statement across all entities. So I add `insertMany`, `updateMany` and `deleteMany`, each shaped exactly like its single-entity sibling: `assertNotSuspendingTransaction`, begin, the adapter call, mark successful, end in `finally`. An exception from any element skips `setTransactionSuccessful`, so the whole batch rolls back.

I name them with a "Many" suffix rather than overloading. A `deleteAll(List)` overload next to the existing `deleteAll(int category)` would read as "delete the whole category" when it means something else entirely.

The new methods go on the implementation as plain public methods, without `@Override`. The `SavedCodeDao` interface is declared elsewhere, and adding abstract methods there has to happen alongside the interface. The database class already holds its DAO in a field typed as `SavedCodeDaoImpl`, so code that goes through that field can reach the new methods today. Promoting them into the interface later is probably a small follow-up and changes nothing here. The existing public methods keep their signatures, their SQL and their behaviour.

For the important flag I add a second `SharedSQLiteStatement`, `setImportantStatement`, with the SQL "UPDATE `eco_qr_code_saved_code` SET `important` = ? WHERE `id` = ?". It is initialised in the constructor next to `deleteAllStatement`.

`setImportant(long[] ids, boolean important)` mirrors `deleteAll(int)`. It acquires the statement and opens a transaction inside the acquire/release `try`. For each id it binds the flag as 1 or 0, binds the id, and adds the result of `executeUpdateDelete` to a running count, which it returns. The flag is encoded the same way `bindValues` encodes `entity.important`, and `read` decodes it with `!= 0`, so the round trip stays consistent. Rebinding the same compiled statement on every pass is fine, because each bind replaces the previous value at that index.

Why not one statement with an IN list for the flag? The shared statement has a fixed SQL string, and an IN list's placeholder count changes with the selection. A loop over one compiled statement inside one transaction costs little and keeps the statement reusable.

For reading back a selection I add `findByIds(long[] ids)`. It builds "SELECT * FROM `eco_qr_code_saved_code` WHERE `id` IN (" plus one placeholder per id, joined by commas, then ") ORDER BY `id` DESC". It acquires a `RoomSQLiteQuery` sized to `ids.length`, binds each id at its position, and hands the query to the existing `read` helper. Cursor mapping, closing and `query.release()` all stay in one place. Every value still goes in as a bound parameter, so the class comment stays true; I only extend it to mention the batch operations. The descending id order matches `getAllByCategory`, so a reloaded selection appears in the order the list shows.

The empty selection needs care. For `findByIds`, an empty array would produce "IN ()" and a `RoomSQLiteQuery` with zero arguments. Rather than rely on how the SQLite build treats that, I return a new empty `ArrayList` before building any SQL.

The other empty cases need no special handling. `insertMany` gets back an empty `long[]`. `updateMany` and `deleteMany` get back 0 from `handleMultiple`. `setImportant` never enters its loop and returns 0. Each commits an empty transaction, which is harmless.

There is one bound I do not remove. Older SQLite builds cap bound variables at 999 per statement, so `findByIds` with more ids than that would fail on them. That is far beyond a hand-made selection, and the write paths bind per entity and are unaffected.

A few other cases behave the way the existing SQL dictates. Duplicate entities inside `insertMany` resolve by REPLACE, so the later one wins. An `updateMany` that renumbers a row onto an existing id aborts, and with the batch transaction that now undoes every earlier row in the batch as well. Ids in `setImportant` that do not exist simply contribute 0 to the count.

Here is a worked example on an empty table. Three new codes with id 0 need three `insert` calls and three transactions today, and come back as 1, 2 and 3 one at a time. `insertMany` of the same list runs once under one transaction and returns the array [1, 2, 3].

Another example: `setImportant(new long[]{5, 9}, true)` when only row 5 exists. It binds (1, 5), which changes one row, then (1, 9), which changes none, and returns 1. Row 5 then reads back through `findByIds(new long[]{5, 9})` as a one-element list with `important` true. The SQL for that call is "... WHERE `id` IN (?,?) ORDER BY `id` DESC" with 5 and 9 bound at positions 1 and 2.

Tests against an in-memory database should pin down several things:
- `insertMany` returns ids in input order.
- A failing `updateMany` (an id collision under ABORT) leaves every row exactly as before.
- `deleteMany` and `setImportant` return counts that skip missing rows.
- `setImportant` touches only the `important` column.
- `findByIds` returns rows newest first and an empty list for an empty array.

@@ -16,6 +16,8 @@
 
 /**
  * Room implementation of {@link SavedCodeDao} over the columns of {@code eco_qr_code_saved_code}.
+ * Besides the single-row operations it offers batch variants that apply a whole selection inside one
+ * transaction, so a failure part way through leaves every row as it was.
  * Every value goes in as a bound parameter.
  */
 public final class SavedCodeDaoImpl implements SavedCodeDao {
@@ -24,6 +26,7 @@
     private final EntityDeletionOrUpdateAdapter<SavedCode> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<SavedCode> updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement setImportantStatement;
 
     public SavedCodeDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -67,6 +70,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM `eco_qr_code_saved_code` WHERE `category` = ?";
+            }
+        };
+        this.setImportantStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `eco_qr_code_saved_code` SET `important` = ? WHERE `id` = ?";
             }
         };
     }
@@ -95,6 +104,19 @@
         }
     }
 
+    /** Inserts all given codes in one transaction and returns their row ids in the same order. */
+    public long[] insertMany(List<SavedCode> savedCodes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long[] ids = insertionAdapter.insertAndReturnIdsArray(savedCodes);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(SavedCode savedCode) {
         database.assertNotSuspendingTransaction();
@@ -107,6 +129,19 @@
         }
     }
 
+    /** Updates all given codes in one transaction and returns how many rows changed. */
+    public int updateMany(List<SavedCode> savedCodes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = updateAdapter.handleMultiple(savedCodes);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(SavedCode savedCode) {
         database.assertNotSuspendingTransaction();
@@ -114,6 +149,19 @@
         try {
             deletionAdapter.handle(savedCode);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes all given codes in one transaction and returns how many rows were removed. */
+    public int deleteMany(List<SavedCode> savedCodes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deletionAdapter.handleMultiple(savedCodes);
+            database.setTransactionSuccessful();
+            return count;
         } finally {
             database.endTransaction();
         }
@@ -125,6 +173,23 @@
         query.bindLong(1, id);
         List<SavedCode> rows = read(query);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns the codes with the given ids, newest first; ids without a row are skipped. */
+    public List<SavedCode> findByIds(long[] ids) {
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM `eco_qr_code_saved_code` WHERE `id` IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY `id` DESC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        return read(query);
     }
 
     @Override
@@ -149,6 +214,29 @@
             }
         } finally {
             deleteAllStatement.release(statement);
+        }
+    }
+
+    /** Sets the important flag of every listed id in one transaction and returns how many rows changed. */
+    public int setImportant(long[] ids, boolean important) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = setImportantStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int count = 0;
+                for (long id : ids) {
+                    statement.bindLong(1, important ? 1L : 0L);
+                    statement.bindLong(2, id);
+                    count += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            setImportantStatement.release(statement);
         }
     }
 
